While the home page scrolls, the line chart, the pie chart and the monthly water/electricity bars restart their animations on every scroll event inside their section, so they keep jumping back to the start while the user drags. Each section should animate once when it scrolls into view, and again only after the user leaves and comes back, or after the screen is hidden and shown again.

The scroll listener registered in onViewCreated turns scrollY from px into dp and checks three bands in order. Above 300 and below 474 it calls chart.animateY(1200) and chart.animateX(1200). Above 708 and below 895 it calls pieChart.animateX(1200). Above 200 and below 299 it calls setPvNum with the stored monthly values. Nothing records where the page was on the previous event, so each callback inside a band starts that band's animation again. A scroll view reports many events during one drag, so the 1200 ms chart animations and the 2000 ms counter and bar animations started by setPvNum keep resetting and may never finish.

What I want is "animate when the section comes into view". The listener needs to remember which band the last event fell in and act only when that changes. I'll add an int field, currentScrollBand, next to homeAllDataModel: 0 means outside every band, and 1, 2 and 3 mean the line chart, pie chart and monthly bars bands. The listener first works out the band for the current offset with the same exclusive bounds as today, so 299 and 300 still belong to no band. It returns early if the band equals the stored one, otherwise stores it and runs that band's animation. Because leaving a band changes the stored value to 0 or to another band, coming back into the band plays the animation again. I considered a flag per chart that is set after the first animation. That would stop replays completely, and I still want a replay when the user scrolls away and back, so a single "last band" value fits better.

Example: with the present code, events at 302, 305 and 310 dp each restart the line chart animation, three times in total. With the new code only the event at 302 starts it, and 305 and 310 are ignored. Scrolling on from 310 to 500 dp (band 0) and back to 320 plays it once more at 320. For the bars band, events at 250 and 260 dp call setPvNum twice today, and the counters restart from the beginning. Afterwards only 250 calls it.

There is one more case. When the fragment is hidden and shown again, the user is probably still at the same offset, and the next scroll event lands in the band that is already stored, so nothing would play. Resetting currentScrollBand to 0 in onHiddenChanged makes the section in view animate on the first scroll after the screen comes back. onHiddenChanged already replays setPvNum from the stored model, and that stays as it is. onResume, initView and the load chain do not read or write the new field. The comment in the listener about bounds and restarting has to say the new rule.

A test should drive onScroll with a sequence of offsets and count animation starts: repeated offsets inside one band start one animation, moving to a gap (for example 299 dp) and back starts a second one, moving directly from one band to another starts the new band's animation, and one onHiddenChanged call followed by one scroll in the same band starts it again.

@@ -179,6 +179,13 @@
      */
     private HomeAllDataModel homeAllDataModel = new HomeAllDataModel();
 
+    /**
+     * The scroll band the page was in at the last scroll event: 0 outside every band, 1 for the
+     * line chart, 2 for the pie chart and 3 for the monthly bars. A band's animation plays only
+     * when this value changes to that band.
+     */
+    private int currentScrollBand = 0;
+
 
     /**
      * Holds the functions shown in the grid, followed by one trailing "更多" entry added in
@@ -611,6 +618,8 @@
         super.onHiddenChanged(hidden);
         // Runs whenever visibility changes, on both hide and show, using the stored model.
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
+        // Forgets the last scroll band, so the band in view animates again on the next scroll.
+        currentScrollBand = 0;
     }
 
     @Override
@@ -623,14 +632,27 @@
             public void onScroll(int scrollY) {
                 // scrollY is in px and is turned into dp, the unit of the bands. For example,
                 // 828 px at density 2.75 becomes 301. Bounds are exclusive, so values 299 and 300
-                // trigger nothing. The animations restart on every scroll event inside a band.
+                // fall in no band. A band's animation starts only on the first scroll event inside
+                // it; leaving the band lets it play again on the next entry.
                 int scrollYss = px2dp(getActivity(), scrollY);
+                int band = 0;
                 if (scrollYss > 300 && scrollYss < 474) {
+                    band = 1;
+                } else if (scrollYss > 708 && scrollYss < 895) {
+                    band = 2;
+                } else if (scrollYss > 200 && scrollYss < 299) {
+                    band = 3;
+                }
+                if (band == currentScrollBand) {
+                    return;
+                }
+                currentScrollBand = band;
+                if (band == 1) {
                     chart.animateY(1200);
                     chart.animateX(1200);
-                } else if (scrollYss > 708 && scrollYss < 895) {
+                } else if (band == 2) {
                     pieChart.animateX(1200);
-                } else if (scrollYss > 200 && scrollYss < 299) {
+                } else if (band == 3) {
                     setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
                 }
             }
